The SPay shadow in the game shell tests only keeps the last pay request and answers order lookups without noting them. Whether an order was looked up is therefore only inferred from flags and callback results, even though the comments claim which pay codes look the order up and which fail at once. Its static codes and request also carry over from one test to the next. The shadow should record every pay request and every order lookup and start clean in each test. The pay tests should then state outright which codes ask for the order, and for which request.

The pay tests swap HMSAgent.Pay for the SPay shadow. Its pay implementation stores the incoming PayReq in the static field req and answers at once with the static code pay. Its getOrderDetail answers with the static code order, used as both the return code and the order result. That is all the shadow keeps: one request, and nothing at all about lookups.

Several comments in payResultCodes describe lookup behaviour that the test never observes. The sign-fail step says "the order is looked up (not paid)". The 30002 step says "looked up and found paid". The -1005 step says the lookup is still in progress with 30012. The 30000 step says "fails at once, without a lookup (that would find it paid)". Each of these is checked only through side effects: the toast, the stored flag from MySDK.getSDK().get, and the strings collected in got.

Those side effects leave holes. Take the -1005 step with SPay.order = 30012. Today the test asserts the flag reads 1 and that no result reaches the callback. If the code under test marked the order pending and never asked for its detail, the flag would still be 1 and the callback would still be silent, so the test would pass. The comment calls that step a lookup in progress, but nothing proves a lookup took place.

The 30000 step has the same gap from the other side. Its only evidence of "no lookup" is that SPay.order is 0, so a lookup would have found the order paid and probably changed the result. A lookup whose answer was ignored would slip through. So would a lookup made for a different request id than the one just paid. The 30002 step has the mirror problem: "true 100 " only shows that some path reported success, not that the detail query was for this order.

The second weakness is that every SPay field is static and nothing resets it. setUp clears the analytics lists, the Unity list and the pay callback list. tearDown puts the HMSAgent.Pay test result back to false. SPay.pay, SPay.order and SPay.req are left as the previous test set them. priceIsTwoDecimalYuanInAnyLocale sets pay to -1 and never touches order, so it inherits whatever order the previous shadowed test left. Robolectric probably keeps the same loaded classes for tests that share a configuration, so that value really carries over. A test that reads SPay.req after an action that never reached the shadow would read the previous test's request and could pass by accident.

I give the shadow two more static lists. reqs takes every PayReq passed to pay. lookups takes the requestId of every OrderRequest passed to getOrderDetail. I keep req as the latest request, because the existing tests read SPay.req.amount and SPay.req.requestId and those reads should stay as they are. I add a static reset that sets pay and order back to 0, req to null, and empties both lists. setUp calls it next to the other clears, so every test starts with a clean shadow. reset only touches plain static fields, so calling it from tests that do not install the shadow is harmless.

I type lookups as a list of Object rather than String. The shadow only ever passes requestId along to PayResultInfo and OrderResult, and the tests pass it to MySDK, so I rely on nothing more than equality.

I considered a plain counter of lookups instead of a list. A count would not catch a lookup made for the wrong order, and which order is queried is exactly what a recovery flow depends on. Storing the ids costs nothing more. I also considered splitting payResultCodes into one test per code. That would lose the fixed sequence the current test pins, and no existing check should be dropped. So I extend the sequence in place and add one short test that runs two codes in the opposite order.

In payResultCodes, after the sign-fail step (pay 0, order -1), lookups must equal a list holding only SPay.req.requestId: one query, for the order just sent. After the 30002 step with order 0 there must be two lookups, and the second must be the new request's id. After the -1005 step with order 30012 there must be three, the third for that step's request. This is the check that turns "still in progress" from a comment into a fact. After the 30000 step the count must stay at three. At the end, reqs must hold four requests, one per action, with req being the last of them.

Worked through with values, the -1005 step today passes as long as the flag is 1 and got stays at two entries, whether or not getOrderDetail ran. With the new lines, the same run must also leave SPay.lookups with three entries, the third equal to SPay.req.requestId. A version that skips the query fails on the size check. For 30000 with order 0, today the flag reads 0 and got ends with "false hw_str_pay_fail 30000". The new lines also demand that SPay.lookups still holds exactly three ids, so even a silent lookup is caught.

The price test sharpens too. Its comment already says that with SPay.pay at -1 each call "just fails after recording its request". For each locale I empty reqs before the four actions. After them I assert that reqs holds four requests and that lookups is empty. That pins one request per action in every locale, and that a plain failure never queries the order.

The new test, onlyAnsweredCodesLookUpTheOrder, runs on a fresh helper from pay(). A cancel (30000, order 0) comes first. It must record no lookup and yield "false hw_str_pay_fail 30000". Then, with the test result set to paid, a 30002 follows. It must record exactly one lookup, for the request it just sent, and add "true 100 ". Finally reqs must hold two requests, the last being req. Running the cancel first pins that its outcome does not depend on a lookup made earlier on the same helper, which the fixed order in payResultCodes cannot show. tearDown already restores the HMSAgent.Pay test result, so setting it to true here leaks nothing.

The file's opening comment says what SPay's static fields do. I extend it to say that they also record requests and lookups and that setUp resets them. I rewrite SPay's own javadoc the same way, so neither comment is left describing the old shadow. No production code, callback text, toast or stored flag changes, and every existing assertion stays as written. Only new checks and one new test are added.

@@ -4,7 +4,9 @@
  * bridge calls. Engine callbacks are observed through log lines tagged "engine", and analytics and
  * Unity calls through static event lists. setUp empties those lists and the pay callback list so
  * each test sees only its own output. The later pay tests replace HMSAgent.Pay with the SPay
- * shadow, whose static fields choose the codes that the fake payment and order lookup answer with.
+ * shadow, whose static fields choose the codes that the fake payment and order lookup answer with
+ * and record every pay request and every order lookup; setUp resets those fields as well, so no
+ * code, request or lookup carries over from an earlier test.
  */
 package com.game.main;
 
@@ -64,6 +66,7 @@
         MobclickAgent.events.clear();
         UnityPlayer.events.clear();
         PayHuaweiHandler.getInstance().getListCallback().clear();
+        SPay.reset();
     }
 
     @After
@@ -225,23 +228,36 @@
     }
 
     /**
-     * Shadow for HMSAgent.Pay: pay records its request in req and answers at once with the code in
-     * pay, and getOrderDetail answers with the code in order as both the return code and the order
-     * result.
+     * Shadow for HMSAgent.Pay: pay records its request in req and in reqs and answers at once with
+     * the code in pay, and getOrderDetail records the request id it looks up in lookups and answers
+     * with the code in order as both the return code and the order result. setUp calls reset, so
+     * no codes, requests or lookups carry over from an earlier test.
      */
     @Implements(HMSAgent.Pay.class)
     public static class SPay {
         static int pay, order;
         static PayReq req;
+        static final List<PayReq> reqs = new ArrayList<>();
+        static final List<Object> lookups = new ArrayList<>();
+
+        static void reset() {
+            pay = 0;
+            order = 0;
+            req = null;
+            reqs.clear();
+            lookups.clear();
+        }
 
         @Implementation
         protected static void pay(PayReq r, PayHandler h) {
             req = r;
+            reqs.add(r);
             h.onResult(pay, new PayResultInfo(r.requestId));
         }
 
         @Implementation
         protected static void getOrderDetail(OrderRequest r, GetOrderHandler h) {
+            lookups.add(r.requestId);
             h.onResult(order, new OrderResult(order, r.requestId));
         }
     }
@@ -270,12 +286,16 @@
             // so the amount has to come out the same in every locale.
             for (String tag : new String[]{"en-US", "de-DE", "ar-EG"}) {
                 Locale.setDefault(Locale.forLanguageTag(tag));
+                SPay.reqs.clear();
                 List<String> amounts = new ArrayList<>();
                 for (int code = 1; code <= 4; code++) {
                     p.action(code, (a, ok, m, pr, o, ac, ex, err) -> {});
                     amounts.add(SPay.req.amount);
                 }
                 assertEquals(tag, List.of("6.00", "6.50", "19.99", "0.01"), amounts);
+                // One pay request per action, and a plain failure never looks the order up.
+                assertEquals(tag, 4, SPay.reqs.size());
+                assertEquals(tag, List.of(), SPay.lookups);
             }
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails.
@@ -297,24 +317,60 @@
         assertEquals("支付签名校验失败", ShadowToast.getTextOfLatestToast());
         // After the sign check fails, the order's stored flag reads 0.
         assertEquals(0, MySDK.getSDK().get(g, SPay.req.requestId));
+        // The failed sign check looks up exactly the order that was just paid, once.
+        assertEquals(List.of(SPay.req.requestId), SPay.lookups);
         // 30002: looked up and found paid
         HMSAgent.Pay.setTestResult(true);
         SPay.pay = 30002;
         SPay.order = 0;
         p.action(1, c);
+        // The second lookup is for the request 30002 answered.
+        assertEquals(2, SPay.lookups.size());
+        assertEquals(SPay.req.requestId, SPay.lookups.get(1));
         // -1005 while the lookup is still in progress (30012): no answer, the order stays pending
         SPay.pay = -1005;
         SPay.order = 30012;
         p.action(1, c);
         // A lookup answer of 30012 leaves the order flag at 1 and sends no result to the callback.
         assertEquals(1, MySDK.getSDK().get(g, SPay.req.requestId));
+        // The lookup that answered 30012 really was made, once, for this order.
+        assertEquals(3, SPay.lookups.size());
+        assertEquals(SPay.req.requestId, SPay.lookups.get(2));
         // any other code (e.g. cancelled) fails at once, without a lookup (that would find it paid)
         SPay.pay = 30000;
         SPay.order = 0;
         p.action(1, c);
         assertEquals(0, MySDK.getSDK().get(g, SPay.req.requestId));
+        assertEquals(3, SPay.lookups.size());
         // Only three results arrive, in order; "true 100 " is a success with money 100 and an
         // empty error code.
         assertEquals(List.of("false hw_str_sign_fail -1", "true 100 ", "false hw_str_pay_fail 30000"), got);
+        // Each of the four actions sent exactly one pay request, the last of them being req.
+        assertEquals(4, SPay.reqs.size());
+        assertSame(SPay.req, SPay.reqs.get(3));
+    }
+
+    @Test
+    @Config(shadows = SPay.class)
+    public void onlyAnsweredCodesLookUpTheOrder() {
+        PayHuawei p = pay();
+        List<String> got = new ArrayList<>();
+        ICall c = (a, ok, m, pr, o, ac, ex, err) -> got.add(ok + " " + m + " " + err);
+        // A cancel on a fresh helper still fails without asking for the order, even though the
+        // lookup would answer paid.
+        SPay.pay = 30000;
+        SPay.order = 0;
+        p.action(1, c);
+        assertEquals(List.of(), SPay.lookups);
+        assertEquals(List.of("false hw_str_pay_fail 30000"), got);
+        // 30002 on the same helper asks once, for the request it just sent, and is paid.
+        HMSAgent.Pay.setTestResult(true);
+        SPay.pay = 30002;
+        p.action(1, c);
+        assertEquals(List.of(SPay.req.requestId), SPay.lookups);
+        assertEquals(List.of("false hw_str_pay_fail 30000", "true 100 "), got);
+        // One pay request per action, the last of them being req.
+        assertEquals(2, SPay.reqs.size());
+        assertSame(SPay.req, SPay.reqs.get(1));
     }
 }
